An account event gets its local timestamp once, from the device clock plus whatever time offset the SDK holds at that moment. If the SDK later has a different offset, the event keeps the old one, and nothing on the record says which offset it contains. Events from before and after the change then sit on different clocks. I want to bring an event's timestamp in line with the current offset, singly or for a list, and learn which events moved. Events with an unknown offset must stay untouched until a caller supplies it. Payload and construction-time timestamps stay unchanged.

The no-arg constructor stamps updateTimestamp with System.currentTimeMillis() plus StatisticsSdk.INSTANCE.getAdjustTimeDiff(). Both readings go into a single sum, and only the sum is kept. That is fine as long as the offset never changes while the event waits. The class comment calls this a queued event, though, so waiting is its normal state, and an offset exposed through a getter is presumably something the SDK can revise while running, most likely once it learns a better time.

The cause of the problem is lost information. Once the sum is stored, the record cannot tell how much of it is device clock and how much is correction. A caller who notices a new offset can call setUpdateTimestamp, but has to know the old offset to compute the right value, and the record offers no help. So the first thing I need is for the record to remember the offset that went into its timestamp.

I consider two things to remember: the raw device reading, or the offset. Either one recovers the other from the timestamp. I choose the offset because it is what a caller can plausibly know about an event stamped elsewhere. Zero is a natural value for an event taken before any correction was in force, whereas nobody would have the raw reading at hand. It also fits the bean style here, as a boxed field with a getter and a setter.

The field is a Long, not a long, because unknown has to be distinct from zero. Zero means the timestamp is plain device time and a correction can safely be added. Unknown means any shift would be a guess. The file already boxes eventNum so that it can be absent, so null as a marker follows a habit the class has.

The setter for the timestamp matters most here. An instance built by the no-arg constructor records the current offset, and if code then assigns a stored timestamp, that recorded offset describes a value that is gone. Left alone, a later correction would shift the stored time by the wrong amount. So setUpdateTimestamp also clears the recorded offset. Records filled from storage probably pass through that setter; whether the mapping does so, and does not write the field directly, still has to be checked.

Clearing has a consequence for order: setRecordedTimeDiff has to come after setUpdateTimestamp, or it is wiped. I prefer that to a two-argument setter, because existing calls keep their single argument and their visible effect on the timestamp. The comment on the setter spells the order out. Setting the recorded offset does not move the timestamp; it only states what the current value contains.

The correction itself is a method that returns a boolean. It gives up with false when the offset is unknown, reads the SDK's current offset once, and takes the difference from the recorded one. A zero difference also returns false. Otherwise it adds the difference to the timestamp, records the new offset and returns true. Recording the new offset is what makes a repeated call harmless, since the second call finds nothing left to move.

Take a device clock of 1,700,000,000,000 and an SDK offset of 0. Today the constructor stores 1,700,000,000,000, and when the offset later becomes 5,000 the record still says 1,700,000,000,000. With the new behaviour the constructor stores the same number and also keeps 0 as its offset. After the SDK moves to 5,000, realignTimestamp returns true and the timestamp reads 1,700,000,005,000. Calling it again returns false and leaves that value in place.

For a timestamp that arrives through the setter, say 1,700,000,000,000 with the SDK at 3,000, realignTimestamp returns false and changes nothing, because the record does not know what is inside. If the caller then states an offset of -2,000, the difference is 3,000 minus -2,000, so 5,000, and the timestamp becomes 1,700,000,005,000. The negative case is worth having in mind, since a device that runs fast would need a correction below zero.

I could instead recompute the timestamp from the clock when the correction is applied, but that would replace the moment the event happened with the moment it is corrected. Computing the offset lazily in getUpdateTimestamp is another possibility. That would make a plain getter return different values over time and would surprise anything that compares or stores the result. An explicit operation leaves the choice of moment with the caller, and existing code sees no difference until it asks for one.

The list form exists because of how records are persisted: RecordDao.update takes a List<AccountRecord>. A helper that goes through a list and returns only the records that moved gives a value that can be passed straight on, and it avoids rewriting rows whose timestamp is already right. The result keeps list order and the input list is not altered, though the records in it are. An empty result means there is nothing to write. Each record reads the offset for itself, and because it also records what it used, an offset that changes midway is simply picked up by the next pass.

The payload must not change. The timestamp is already excluded from serialization with its @Expose settings, and the new offset is pure bookkeeping as well. I mark it transient, which Gson skips by default in both directions, so it needs no annotation and adds no key. It is also not meant to become a stored column; a persistence layer that maps fields normally skips transient ones too, but that is probable and not something I can settle from this class. The event number is untouched by the correction, so any ordering based on it is unaffected.

In the constructor I split the sum into two local variables. The clock is still read before the offset, and the stored value is still their sum, so a newly built record carries the timestamp it would carry today. The offset must be read only once: reading it a second time for the bookkeeping could record a value different from the one that was added. The surrounding comments also need a word about the offset, since they describe what is kept locally and how the timestamp comes about.

Tests should pin down a fresh record under an unchanged offset, which returns false and does not move, and the same record after the offset rises, which moves by exactly the difference and only once. They should cover a timestamp assigned through the setter, both with the offset left unknown and with a negative one stated afterwards. A mixed list should return only the moved records, in order. Finally, the JSON of a record should have the same keys before and after a correction, with no trace of the offset.

@@ -3,7 +3,9 @@
  * timestamp is set at construction from the device clock plus the SDK's offset. An event number is
  * drawn from the SDK counter only when the boolean constructor receives true. The Gson annotations
  * split fields into payload keys and local bookkeeping, and id, uploadState and pid start at zero
- * and change only through their setters.
+ * and change only through their setters. The offset that went into the timestamp is remembered too,
+ * outside both JSON and storage, so that the timestamp can follow a later change of the SDK's
+ * offset. That happens only when realignTimestamp or realignTimestamps is called.
  */
 package com.lannetro.statistics.db.entity;
 
@@ -11,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.lannetro.statistics.open.StatisticsSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One queued account event. Only the four account strings and event_num are sent; row id, uploadState,
- * retry count and timestamp stay local.
+ * retry count, timestamp and the offset contained in the timestamp stay local.
  */
 public final class AccountRecord {
     @Expose(serialize = false, deserialize = false)
@@ -48,6 +53,13 @@
     @Expose(serialize = false, deserialize = false)
     @SerializedName("update_timestamp")
     private long updateTimestamp;
+
+    /**
+     * The SDK offset contained in updateTimestamp, in milliseconds. Null means unknown, which is
+     * the case once the timestamp is set from outside without saying which offset it holds.
+     * Transient, so Gson leaves it out of the payload; it is not meant to be stored either.
+     */
+    private transient Long recordedTimeDiff;
 
     /**
      * Boxed so it can be absent. It stays null after the no-arg constructor or
@@ -74,12 +86,53 @@
         return this.eventNum;
     }
 
+    /**
+     * The given value may contain any offset, so the recorded one is forgotten. If the offset is
+     * known, call setRecordedTimeDiff afterwards.
+     */
     public final void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+        this.recordedTimeDiff = null;
     }
 
     public final long getUpdateTimestamp() {
         return this.updateTimestamp;
+    }
+
+    /**
+     * States which SDK offset the current timestamp contains, for a record whose timestamp was set
+     * from outside. Zero stands for plain device time, null for an unknown offset. The timestamp
+     * itself does not move.
+     */
+    public final void setRecordedTimeDiff(Long recordedTimeDiff) {
+        this.recordedTimeDiff = recordedTimeDiff;
+    }
+
+    /**
+     * The SDK offset contained in the current timestamp, or null if it is unknown.
+     */
+    public final Long getRecordedTimeDiff() {
+        return this.recordedTimeDiff;
+    }
+
+    /**
+     * Replaces the offset contained in the timestamp with the SDK's current one. The device time
+     * behind the timestamp stays the same, so a repeated call under the same offset does nothing.
+     *
+     * @return true if the timestamp moved, false if it was already aligned or its offset is unknown
+     */
+    public final boolean realignTimestamp() {
+        if (this.recordedTimeDiff == null) {
+            return false;
+        }
+        long currentTimeDiff = StatisticsSdk.INSTANCE.getAdjustTimeDiff();
+        long shift = currentTimeDiff - this.recordedTimeDiff;
+        if (shift == 0) {
+            return false;
+        }
+        this.updateTimestamp += shift;
+        this.recordedTimeDiff = currentTimeDiff;
+        return true;
     }
 
     /**
@@ -91,8 +144,12 @@
         this.accountType = "";
         this.registrationType = "";
         this.visitorAssociation = "";
-        // Local time shifted by the SDK's time adjustment
-        this.updateTimestamp = System.currentTimeMillis() + StatisticsSdk.INSTANCE.getAdjustTimeDiff();
+        // Local time shifted by the SDK's time adjustment. The offset is read once, so the recorded
+        // value is exactly the one that was added
+        long deviceTime = System.currentTimeMillis();
+        long timeDiff = StatisticsSdk.INSTANCE.getAdjustTimeDiff();
+        this.updateTimestamp = deviceTime + timeDiff;
+        this.recordedTimeDiff = timeDiff;
     }
 
     /**
@@ -153,4 +210,20 @@
     public final int getPid() {
         return this.pid;
     }
+
+    /**
+     * Realigns every record in the list and collects those whose timestamp moved, so that only
+     * they need to be written back. The given list keeps its contents and order.
+     *
+     * @return the moved records in list order, empty if none moved
+     */
+    public static List<AccountRecord> realignTimestamps(List<AccountRecord> records) {
+        List<AccountRecord> moved = new ArrayList<>();
+        for (AccountRecord accountRecord : records) {
+            if (accountRecord.realignTimestamp()) {
+                moved.add(accountRecord);
+            }
+        }
+        return moved;
+    }
 }
